In `metaDataParser`, the "package" and "capability" sections of the JSON are read by two blocks that are identical except for the key and the list they fill. A fix to one can easily miss the other. The reading and skipping rules for these plain string sections should exist once, while callers get the same entries, the same order and the same tolerance of bad sections.

`metaDataParser` parses its argument into `configJSON` and then reads one section after another. The "package" and "capability" sections are both plain string arrays, and each has its own copy of the same steps: fetch the array, loop from 0 until its length, append each `getString(i)` to a list, and catch `Exception` by printing the stack trace. Only the constant and the target list differ. The rule about what happens to a bad section therefore lives in two copies, and nothing keeps them in step if one is changed.

I will move those steps into a private function, `addStringSection`, which takes the parsed object, the section key and the list to append to. `metaDataParser` then calls it once with `PACKAGE` and `mAllowedPackages`, and once with `CAPABILITY` and `mAllowedCapabilities`. I leave the `DATAFILTER` section in its own try, because it fills a list of filters rather than strings. Covering it too would need a lambda for converting each element, which adds more indirection than the remaining similarity justifies.

The position of the try matters. A single try around both calls would be shorter, but a missing "package" array would then stop "capability" from being read. With the try inside `addStringSection`, each call handles its own failure. The loop also has to keep appending directly to the target: collecting into a temporary list first would drop the entries read before a failing element, and today those stay. The `JSONObject(data)` construction remains outside any try, so malformed JSON still throws to the caller before anything is added. The comment above the sections needs only a small rewording, since the two string sections no longer have a try written out in this function.

Take the input `{"package":["com.example.a","com.example.b"],"capability":"sync"}`. Under the present lines, `mAllowedPackages` gains the two names in that order. `getJSONArray(CAPABILITY)` then throws because the value is a string, the exception is printed, `mAllowedCapabilities` gains nothing, and execution moves on to the filter section. Under the new lines, the first call appends the same two names, and the second call catches the same exception and returns, so the filter section is still reached. With `{"capability":["sync"]}`, the absent "package" array is printed and skipped, and "sync" is appended, both before and after. The one visible difference is that a printed stack trace contains an extra frame for `addStringSection`.

The setup wizard utilities call `metaDataParser(data)`, and its signature does not change, so that call needs no attention. A test should pin down the two inputs above, and also an array whose later element makes `getString` throw, checking that the earlier entries remain. Since this parsing only appends to the lists, the test should compare them with what they held beforehand rather than assume they start empty.

@@ -80,25 +80,11 @@
     fun metaDataParser(data: String) {
         // Malformed JSON throws JSONException here, outside every try, so nothing is added.
         val configJSON = JSONObject(data)
-        // Each of the three sections has its own try, so a missing or bad section is skipped
-        // without losing the others. Entries read before a failing element in the same array stay
-        // added.
-        try {
-            val packageArray = configJSON.getJSONArray(PACKAGE)
-            for (i in 0 until packageArray.length()) {
-                mAllowedPackages.add(packageArray.getString(i))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val capabilityArray = configJSON.getJSONArray(CAPABILITY)
-            for (i in 0 until capabilityArray.length()) {
-                mAllowedCapabilities.add(capabilityArray.getString(i))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each of the three sections is read under its own try, so a missing or bad section is
+        // skipped without losing the others. Entries read before a failing element in the same
+        // array stay added.
+        addStringSection(configJSON, PACKAGE, mAllowedPackages)
+        addStringSection(configJSON, CAPABILITY, mAllowedCapabilities)
         try {
             val dataFilter = configJSON.getJSONArray(DATAFILTER)
             for (i in 0 until dataFilter.length()) {
@@ -108,6 +94,21 @@
                 val uriString = dataItemObject.getString("uri")
                 val filterTypeString = dataItemObject.getString("type")
                 mAllowedDataItemFilters.add(DataItemFilter(uriString, filterTypeParser(filterTypeString)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends each string of the [section] array in [configJSON] to [target]. A missing or bad
+     * section is skipped, and entries read before a failing element stay added.
+     */
+    private fun addStringSection(configJSON: JSONObject, section: String, target: MutableList<String>) {
+        try {
+            val sectionArray = configJSON.getJSONArray(section)
+            for (i in 0 until sectionArray.length()) {
+                target.add(sectionArray.getString(i))
             }
         } catch (e: Exception) {
             e.printStackTrace()
